The L2 entry screen keeps its list of features in two parallel places. One switch on the child id picks the native screen or strategy type for subscribers. A second switch picks the web page that non-subscribers see for the same id. Adding, reordering or renaming a feature means editing both by hand and keeping them in step, and nothing links a strategy's extra value to its web page. The feature catalogue should be defined once per id, and both click paths should read from it. What each id opens today must not change.

Today a child click takes one of two routes, chosen by `mIsLogin`. When the user has an active profile, `onChildClick` runs a switch on `(int) id`. Cases 0 to 5 each build an `Intent` for their own feature activity. Cases 6 to 9 only set a `strategyType` string, and a later block turns a non-null `strategyType` into an intent for `MarketL2StrategyActivity` with a `strategy_type` extra. When the user is not logged in, the click calls `openNavUrl(id)`. That method has its own ten-case switch on the same `(int) id`, fills in a URL string, and hands it to `UrlRouter.openUrl` if one was set.

So the same ten ids are listed twice, and the two lists are only held together by the values of their case labels. The javadoc on `openNavUrl` even says why they must agree: the page for an id is the same one the matching native screen uses as its help link. For example, id 3 has to give the page that `MarketL2TractorActivity` uses. Nothing in the code enforces that. If someone inserts a feature at id 4 in one switch and forgets the other, logged-out users silently see the wrong description.

The strategy entries are the worst case. Their identity is split across three places: the `strategyType` case, the shared strategy-intent block further down, and a URL case in a different method. The pairing of "HJY" with the `nav=hjy` page exists only because both happen to sit under `case 8`.

I want one table with one row per child id. Each row carries everything the screen needs for that feature: the activity to open, the strategy type if it is a strategy list, and the help URL. `onChildClick` and `openNavUrl` then both look up the row and read the part they need. Since the adapter hands out ids 0 to 9 in order, a static array indexed by id fits naturally. Entry `i` is id `i`, and the array reads top to bottom in the same order as the old case labels. That makes it easy to check against them.

For the row type I am adding a small private static nested class, `L2Feature`. It has three final fields and two static factories. `screen(Class, url)` covers the plain feature pages. `strategy(type, url)` always targets `MarketL2StrategyActivity`, so the strategy screen class is named once and not per row. The row can also build its own launch intent with `createIntent(Context)`. That adds the `strategy_type` extra only when a strategy type is present, which matches the present code putting the extra only on the strategy intent. This needs an `android.content.Context` import.

The extra key moves into a constant next to the table. Its value stays exactly "strategy_type", because the strategy screen probably reads it by that literal.

I considered an enum instead of the array. It would give the same single definition, but the lookup is by numeric id either way, and an enum would add ordinal-to-id coupling without gaining anything here. I also considered building the strategy URLs from the lowercased strategy type, since "HJY" pairs with `nav=hjy`. I rejected that. It would quietly make the web nav names depend on the extra values, and the two belong to different systems that could diverge. Each row therefore keeps its full URL literal exactly as it stands today.

Keeping the lookup exactly equivalent matters. The old switches cast the `long` id with `(int) id` and matched only 0 to 9; anything else fell through, leaving `intent` or `url` null. The new `findFeature(long id)` uses the same cast and returns null when the index is below 0 or at or beyond `FEATURES.length`, which is 10. So id 10, id -1 and any other unmatched value still do nothing. A long id whose low 32 bits equal 3, such as 4294967299, still behaves as 3, as it does under the current cast. That is odd, but changing it is not the point here.

Walking one example through: a logged-in user taps id 8. Today the switch sets `strategyType` to "HJY", and the block after it creates an intent for `MarketL2StrategyActivity` with `strategy_type` = "HJY", which is then started. Under the table, `FEATURES[8]` is `strategy("HJY", ".../list_cl.html?nav=hjy")`. Its `createIntent` yields the same class with the same extra, and the unchanged `if (intent != null)` check starts it.

A second example: a logged-out user taps id 3. Today `openNavUrl` picks the `list_sz.html?nav=tljd` URL. Under the table it reads `FEATURES[3].helpUrl`, which is that same string, and the existing `if (url != null)` call to `UrlRouter.openUrl` is untouched.

The comments need care. The old "0-5 open feature pages, 6-9 open strategy lists" comment and the paragraph about ids 6 to 9 sharing one screen sit inside the code being replaced. I fold their substance into a shorter comment at the lookup and into the field docs on `L2Feature`. The comment after it, saying an id outside 0 to 9 leaves `intent` null, remains true because the table has exactly ten entries, so I leave it. The javadoc on `openNavUrl` said the method maps each id via its own cases. It now has to say that it opens the help page from the shared table, and that unknown ids still open nothing.

Other parts of the class are deliberately left alone. `onInitContent`, `onResume`, the footer handling, the group-click consumption and the buy button have nothing to do with the id catalogue. The adapter is still constructed and driven exactly as before. The table is static and holds only class literals and strings, so it adds no per-instance state and touches no lifecycle.

One thing still to check is that the adapter's child ids really are 0 to 9 in the same order. The present switches already assume so, so the table inherits the assumption rather than introducing it. Putting the catalogue in one place at least makes any future mismatch a single-point fix.

A test should pin the mapping row by row against today's behaviour. For ids 0 to 5 while logged in, the started component must be `MarketL2EyeActivity`, `MarketL2FundActivity`, `MarketL2LightActivity`, `MarketL2TractorActivity`, `MarketL2TopLevelActivity` and `MarketL2MainForceActivity` respectively, with no `strategy_type` extra. For ids 6 to 9 the component must be `MarketL2StrategyActivity` with extras "DYYH", "DYEH", "HJY" and "PKS". For every id 0 to 9 while logged out, the URL handed to the router must equal the old literal for that case. Ids 10 and -1 must start nothing and open nothing in either state. A cheap structural check that `FEATURES` has exactly ten entries, none null, would catch an accidental deletion early.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.market.l2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,39 @@
      * detect a change.
      */
     private boolean mIsLogin;
+
+    /**
+     * Extra read by the strategy screen to pick its title, tabs and help link.
+     */
+    private static final String EXTRA_STRATEGY_TYPE = "strategy_type";
+
+    /**
+     * The L2 features indexed by child id. Each entry names what a logged-in user opens and the
+     * web page a logged-out user sees instead, which is also the help link of the native screen,
+     * so both click paths read the same definition.
+     */
+    private static final L2Feature[] FEATURES = {
+            L2Feature.screen(MarketL2EyeActivity.class,
+                    "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=hysz"),
+            L2Feature.screen(MarketL2FundActivity.class,
+                    "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=zjxf"),
+            L2Feature.screen(MarketL2LightActivity.class,
+                    "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=sdtj"),
+            L2Feature.screen(MarketL2TractorActivity.class,
+                    "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=tljd"),
+            L2Feature.screen(MarketL2TopLevelActivity.class,
+                    "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=djgd"),
+            L2Feature.screen(MarketL2MainForceActivity.class,
+                    "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=zlcd"),
+            L2Feature.strategy("DYYH",
+                    "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=dyyh"),
+            L2Feature.strategy("DYEH",
+                    "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=dyeh"),
+            L2Feature.strategy("HJY",
+                    "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=hjy"),
+            L2Feature.strategy("PKS",
+                    "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=pks"),
+    };
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +139,54 @@
         }
     }
 
+    /**
+     * Returns the feature for a child id, or null when the id is outside the table, in which case
+     * the click does nothing.
+     */
+    private static L2Feature findFeature(long id) {
+        int index = (int) id;
+        if (index < 0 || index >= FEATURES.length) {
+            return null;
+        }
+        return FEATURES[index];
+    }
+
+    /**
+     * One L2 feature of the list: the native screen it opens, the strategy type for strategy
+     * lists, and the web page that describes it.
+     */
+    private static final class L2Feature {
+        /** Native screen opened for a logged-in user. */
+        final Class<?> screenClass;
+        /** strategy_type extra for the strategy screen, or null for a plain feature page. */
+        final String strategyType;
+        /** Web page shown to a logged-out user and used as the native screen's help link. */
+        final String helpUrl;
+
+        private L2Feature(Class<?> screenClass, String strategyType, String helpUrl) {
+            this.screenClass = screenClass;
+            this.strategyType = strategyType;
+            this.helpUrl = helpUrl;
+        }
+
+        static L2Feature screen(Class<?> screenClass, String helpUrl) {
+            return new L2Feature(screenClass, null, helpUrl);
+        }
+
+        // All strategy lists share one screen, told apart only by the strategy_type extra.
+        static L2Feature strategy(String strategyType, String helpUrl) {
+            return new L2Feature(MarketL2StrategyActivity.class, strategyType, helpUrl);
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screenClass);
+            if (strategyType != null) {
+                intent.putExtra(EXTRA_STRATEGY_TYPE, strategyType);
+            }
+            return intent;
+        }
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Consuming the group click stops the list from collapsing a group.
@@ -118,50 +200,10 @@
         if (!mIsLogin) {
             openNavUrl(id);
         } else {
-            Intent intent = null;
-
-            String strategyType = null;
-
-            // 0-5 open feature pages, 6-9 open strategy lists
-            switch ((int) id) {
-                case 0:
-                    intent = new Intent(this, MarketL2EyeActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(this, MarketL2FundActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(this, MarketL2LightActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(this, MarketL2TractorActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(this, MarketL2TopLevelActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(this, MarketL2MainForceActivity.class);
-                    break;
-                case 6:
-                    strategyType = "DYYH";
-                    break;
-                case 7:
-                    strategyType = "DYEH";
-                    break;
-                case 8:
-                    strategyType = "HJY";
-                    break;
-                case 9:
-                    strategyType = "PKS";
-                    break;
-            }
-            // Ids 6 to 9 all open the same strategy screen, told apart only by the strategy_type
-            // extra, which that screen switches on for its title, tabs and help link; for example
-            // id 8 sends HJY.
-            if (strategyType != null) {
-                intent = new Intent(this, MarketL2StrategyActivity.class);
-                intent.putExtra("strategy_type", strategyType);
-            }
+            // The table decides both the screen and, for ids 6 to 9, the strategy_type extra the
+            // shared strategy screen switches on; for example id 8 sends HJY.
+            L2Feature feature = findFeature(id);
+            Intent intent = (feature != null) ? feature.createIntent(this) : null;
             // An id outside 0 to 9 leaves intent null, so the click does nothing.
             if (intent != null) {
                 startActivity(intent);
@@ -171,43 +213,13 @@
     }
 
     /**
-     * Maps each child id to the same web page the matching native screen opens as its help link,
-     * so id 3 gives the page MarketL2TractorActivity uses; unknown ids open nothing.
+     * Opens the help page of the feature behind a child id, the same web page the matching
+     * native screen opens as its help link, so id 3 gives the page MarketL2TractorActivity uses;
+     * unknown ids open nothing.
      */
     private void openNavUrl(long id) {
-        String url = null;
-        switch ((int) id) {
-            case 0:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=hysz";
-                break;
-            case 1:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=zjxf";
-                break;
-            case 2:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=sdtj";
-                break;
-            case 3:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=tljd";
-                break;
-            case 4:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=djgd";
-                break;
-            case 5:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_sz.html?nav=zlcd";
-                break;
-            case 6:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=dyyh";
-                break;
-            case 7:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=dyeh";
-                break;
-            case 8:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=hjy";
-                break;
-            case 9:
-                url = "https://cdn.stockapp.example/L2_server/v5/list_cl.html?nav=pks";
-                break;
-        }
+        L2Feature feature = findFeature(id);
+        String url = (feature != null) ? feature.helpUrl : null;
         if (url != null) {
             UrlRouter.openUrl(this, url);
         }
